When a game cannot be loaded, the player is left behind the loading animation for good. This happens when the answer carries no page address, when no answer comes at all, and when the screen opens with no game selected. If the page itself cannot be reached, the player gets the browser's raw error page. A failed load should end within a bounded time, clear the animation and offer a retry. The header's reload button should also retry after a failure. With no game selected, the animation should simply go away. Successful loads should look as they do now.

The loading overlay consists of `iconView` and `ballAnim`. Both `startLoading` and `onResume` make them visible and reset `webViewDrawn`. The only code in these regions that hides them is the pre-draw listener, and that listener is registered only when `onPageFinished` fires for something other than `about:blank`. So the overlay comes down only if a page was actually loaded. Any path that never reaches `loadUrl` leaves the animation running with no end.

There are several such paths. `onPrepareWebView` and `onHighlightState` ignore a successful result whose URL is null or empty, and `onWebViewUrlReady` ignores a null one. All three ignore everything that is not a success. `startLoading` requests nothing when the selected sport is empty, and its own comment says that the overlay then stays visible. This last case matters in practice, because the tutorial bottom sheet starts this activity with null in the argument where the other caller passes a value. That argument is probably the extras, so there is probably no game on that route.

The opposite problem appears once a URL does arrive. The `WebViewClient` does not handle main-frame errors, so an unreachable host still ends in `onPageFinished` and the overlay is lifted from the platform's error page. When `loadUrl` itself throws, `loadPageUrl` shows an error dialog but leaves the overlay up behind it. In none of these cases does the player get a way to retry, since `onReloadClicked` only calls `loadProfile`.

The boolean `webViewDrawn` cannot express any of this. It says whether the overlay has been hidden, but not whether the screen is waiting for a URL, waiting for a page, or has given up. I replace it with one `LoadState`, where each value declares whether the overlay belongs on screen. `enterLoadState` is the only function that changes it, and it sets both views and the timeout together. Adding a second and a third boolean beside the first would be shorter, but every handler would then have to keep the combinations consistent.

For requests that fail outright, the obvious idea is to react to an error state in each observer. These handlers only ever test for `UiState.Success` and `Resource.Status.SUCCESS`, and a result that is not a success may just as well mean that loading is in progress. Treating every other value as a failure would probably raise the dialog at the start of each normal load. A timeout while waiting for the URL covers an explicit error and complete silence alike, so I use that and set it to 30000 ms. The price is that an outright error is reported only when that time is up.

The timeout covers only the wait for the URL and not the page load. A heavy game on a slow connection can take long and still succeed, and today it is allowed to. Once `loadPageUrl` runs, the state becomes `LOADING_PAGE` and the timeout is cancelled. From there a connection problem is reported by the WebView through `onReceivedError`. I react to it only for the main frame, because a missing image or script should not discard a game that otherwise works.

`failLoading` takes the state from which the failure is valid and does nothing in any other state. This handles late and stale events. If the player has already chosen another game, the state is `AWAITING_URL`, and an error from the previous page is ignored. If an old result without a URL is delivered again when the activity is recreated, the state is still `IDLE`, so no dialog appears before the load has begun. A navigation that fails inside a running game, in `READY`, behaves as it does today.

On failure the WebView is sent to `about:blank`. This removes the platform's error page, and it also removes the previous game after a failed switch, so the player does not keep playing a game that is no longer the selected one. `onPageFinished` already skips that address, and in `FAILED` the overlay logic returns early anyway. I wrap this call in `runCatching`, because one way into `failLoading` is that `loadUrl` has just thrown, and it may throw again.

Take a success result with a null `url` arriving in `onWebViewUrlReady` while the screen is waiting. Under the present lines the null check fails, nothing happens, and `iconView` and `ballAnim` stay visible. Under the new lines the handler calls `failLoading(LoadState.AWAITING_URL)`, the state becomes `FAILED`, both views become `GONE`, and the retry dialog opens. An empty string is now treated the same way there, as in the other two handlers. Today that handler passes `""` on to `loadUrl`, which cannot produce a game.

Now take a start where `getSelectedSport()` returns `""`. Today both views are made visible, the `takeIf` yields null, and the screen stays like that. With the new lines the state is `NO_GAME`, both views are `GONE`, no timeout is posted and no dialog is shown, because nothing has failed. Hiding `ballAnim` is probably also what lets the game menu open, since the menu seems to be blocked while that animation shows. I still have to check that guard.

A URL may arrive after the timeout has already given up. I still load it, because the player wants the game, and `loadPageUrl` moves from `FAILED` to `LOADING_PAGE` so that the overlay covers the page until it draws. The dialog may still be open at that moment, so its confirm action restarts the load only if the state is still `FAILED`. The reload button follows the same rule: it calls `startLoading` after a failure, which also posts the balance refresh, and otherwise it only reloads the profile as before. When `loadUrl` throws with a message, that message remains the dialog text.

Pausing needs care, because a dialog raised while the activity is in the background is useless and may be unsafe. In `onPause` a load that is still running falls back to `IDLE`, which cancels the timeout and keeps the overlay. `onResume` enters `IDLE` and calls `startLoading` again for a logged-in user, so nothing is lost. One small difference is that a page finishing while the activity is paused no longer lifts the overlay, but `onResume` puts the overlay back today as well.

One assumption has to be checked in the view model: each load call must deliver a fresh result even if the URL equals the previous one. If it did not, returning to the screen would end in a timeout although the old page is still there. I expect it to hold, because the loading calls run on every resume. The dialog texts are Azerbaijani literals with escapes, kept in the companion object. String resources would be the better place in the long run, but the category titles already use literals in the same way.

A test should pin down the transitions. A success without a URL must hide both views and open one dialog, and silence must do the same after 30000 ms but not before. A URL followed by a slow page must not time out. A main-frame error must end in `FAILED` even though `onPageFinished` follows it, while an error on a subresource must change nothing. An empty selection must hide the overlay without a dialog, and pausing during the wait must leave no timeout behind. Finally, confirming an outdated dialog after a late URL must not start a second load.

@@ -6,7 +6,8 @@
  * refresh loop and asks the view model to load content for the current provider. Observers turn
  * the view model results into URLs loaded into the WebView, and they fill the menu's category
  * list. The overlay is hidden on the first draw after a page finishes loading, and picking a game
- * in the menu runs the whole load again.
+ * in the menu runs the whole load again. A load that gets no URL in time, or whose page cannot be
+ * reached, hides the overlay as well and offers a retry; LoadState tracks these steps.
  */
 package com.milavo.android.ui.scenes.jalsano
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -74,10 +76,15 @@
     lateinit var callback: OnBackPressedCallback
 
     /**
-     * True once the overlay has been hidden for the current load; startLoading and onResume reset
-     * it so the next page draw hides the overlay again.
-     */
-    private var webViewDrawn = false
+     * Where the current load stands. It changes only through enterLoadState, which keeps the
+     * overlay and the URL timeout in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Gives up on a load that has received no page URL within URL_TIMEOUT_MS.
+     */
+    private val urlTimeoutRunnable = Runnable { failLoading(LoadState.AWAITING_URL) }
     lateinit var balanceHandler: Handler
     /**
      * Reloads the profile and then reposts itself after 40000 ms, so the balance refreshes every
@@ -99,7 +106,41 @@
      */
     private val sportList = ArrayList<ZenneRexMain>()
 
-    companion object
+    companion object {
+        private const val URL_TIMEOUT_MS = 30000L
+        private const val LOAD_FAILED_MESSAGE =
+            "Oyun y\u00fckl\u0259nm\u0259di. Yenid\u0259n c\u0259hd etm\u0259k ist\u0259yirsiniz?"
+        private const val RETRY_LABEL = "Yenid\u0259n c\u0259hd et"
+        private const val CLOSE_LABEL = "Ba\u011fla"
+    }
+
+    private enum class LoadState(val showsOverlay: Boolean) {
+        // No load is being tracked: before startLoading runs, and after a pause interrupts one.
+        IDLE(true),
+
+        // No game is selected, so there is nothing to wait for.
+        NO_GAME(false),
+        AWAITING_URL(true),
+        LOADING_PAGE(true),
+        READY(false),
+        FAILED(false)
+    }
+
+    /**
+     * The URL timeout runs only in AWAITING_URL; entering any state cancels the previous one, so
+     * a restarted load always gets the full time.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        val overlayVisibility = if (state.showsOverlay) View.VISIBLE else View.GONE
+        screen.iconView.visibility = overlayVisibility
+        screen.ballAnim.visibility = overlayVisibility
+
+        balanceHandler.removeCallbacks(urlTimeoutRunnable)
+        if (state == LoadState.AWAITING_URL) {
+            balanceHandler.postDelayed(urlTimeoutRunnable, URL_TIMEOUT_MS)
+        }
+    }
 
     /**
      * The overlay is hidden on the WebView's next pre-draw rather than in onPageFinished, so it
@@ -108,17 +149,15 @@
      */
     private fun hideLoadingOnPreDraw() {
         // Loading bidirilərkən yenidən listener qeyd etməyək
-        if (webViewDrawn) return
+        if (loadState != LoadState.LOADING_PAGE) return
 
         screen.webView.apply {
             viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // **YALNIZ İLK DƏFƏ** ləğv et
-                    if (!webViewDrawn) {
-                        webViewDrawn = true
-                        screen.iconView.visibility = View.GONE
-                        screen.ballAnim.visibility = View.GONE
+                    if (loadState == LoadState.LOADING_PAGE) {
+                        enterLoadState(LoadState.READY)
                     }
                     // **HƏMİŞƏ** listener-i götür
                     viewTreeObserver.removeOnPreDrawListener(this)
@@ -135,11 +174,12 @@
     fun startLoading() {
         balanceHandler.removeCallbacks(refreshRunnable)
         balanceHandler.post(refreshRunnable)
-        screen.iconView.visibility = View.VISIBLE
-        screen.ballAnim.visibility = View.VISIBLE
-        webViewDrawn = false
-
-        // If no sport is selected, nothing is requested and the overlay stays visible; with
+        // The state is set before the request, so even an immediate answer finds it waiting.
+        enterLoadState(
+            if (vm.getSelectedSport().isEmpty()) LoadState.NO_GAME else LoadState.AWAITING_URL
+        )
+
+        // If no sport is selected, nothing is requested and the overlay is hidden; with
         // provider "highlight" and sport "FOOTBALL", the request carries "football".
         vm.getSelectedSport().takeIf { it.isNotEmpty() }?.let {
             when (provider) {
@@ -217,7 +257,12 @@
     }
 
     private fun onReloadClicked() {
-        vm.loadProfile()
+        // After a failed load the button retries the game; startLoading refreshes the balance too.
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        } else {
+            vm.loadProfile()
+        }
     }
 
     /**
@@ -255,9 +300,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onDestroy loads about:blank, and that page must not trigger the overlay logic.
+                // onDestroy and failLoading load about:blank, and that page must not trigger the
+                // overlay logic.
                 if (url != "about:blank") {
                     hideLoadingOnPreDraw()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the game unusable; a missing page does.
+                if (request?.isForMainFrame == true) {
+                    failLoading(LoadState.LOADING_PAGE)
                 }
             }
 
@@ -303,14 +361,57 @@
     }
 
     private fun loadPageUrl(url: String) {
-        // A failing loadUrl is logged and shown as an error dialog instead of crashing the
-        // activity.
+        // A URL that arrives after the load was given up is still used, with the overlay back up.
+        if (loadState == LoadState.AWAITING_URL || loadState == LoadState.FAILED) {
+            enterLoadState(LoadState.LOADING_PAGE)
+        }
+
+        // A failing loadUrl is logged and shown as a dialog instead of crashing the activity.
         runCatching {
             screen.webView.loadUrl(url)
         }.onFailure { error ->
             Log.w("JalsaNoActivity", "WebView.loadUrl failed", error)
-            showErrorDialog(error.message.orEmpty())
-        }
+            val message = error.message.orEmpty()
+            if (loadState == LoadState.LOADING_PAGE) {
+                failLoading(LoadState.LOADING_PAGE, message.ifBlank { LOAD_FAILED_MESSAGE })
+            } else {
+                showErrorDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Ends the current load as failed, but only if it is still in the given state; late events
+     * from an earlier load or from a paused screen are ignored.
+     */
+    private fun failLoading(from: LoadState, message: String = LOAD_FAILED_MESSAGE) {
+        if (loadState != from) return
+        enterLoadState(LoadState.FAILED)
+
+        // This removes the platform's error page or the previous game. It is guarded because a
+        // throwing loadUrl is one of the reasons to be here.
+        runCatching { screen.webView.loadUrl("about:blank") }
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        PopupDisplay.showFlaggedDialog(
+            this,
+            getString(R.string.virtual_games_title),
+            message,
+            RETRY_LABEL,
+            CLOSE_LABEL,
+            null,
+            false,
+            object : DialogCallback {
+                override fun onConfirm() {
+                    // Another load may have started while the dialog was open.
+                    if (loadState == LoadState.FAILED) startLoading()
+                }
+
+                override fun onCancel() { /* no-op */
+                }
+            })
     }
 
     /**
@@ -363,6 +464,8 @@
             val data = resource.data
             if (data != null && !data.url.isNullOrEmpty()) {
                 loadPageUrl(data.url)
+            } else {
+                failLoading(LoadState.AWAITING_URL)
             }
         }
     }
@@ -373,6 +476,8 @@
             // The not-null assertion is backed by the isNullOrEmpty check just above it.
             if (!data.authUrl.isNullOrEmpty()) {
                 loadPageUrl(data.authUrl!!)
+            } else {
+                failLoading(LoadState.AWAITING_URL)
             }
         }
     }
@@ -424,8 +529,10 @@
     private fun onWebViewUrlReady(state: UiState<PrepareWebViewUiModel>) {
         if (state is UiState.Success) {
             val url = state.data.url
-            if (url != null) {
+            if (!url.isNullOrEmpty()) {
                 loadPageUrl(url)
+            } else {
+                failLoading(LoadState.AWAITING_URL)
             }
         }
     }
@@ -477,6 +584,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A load interrupted here must not time out or fail in the background; onResume starts it
+        // again.
+        if (loadState == LoadState.AWAITING_URL || loadState == LoadState.LOADING_PAGE) {
+            enterLoadState(LoadState.IDLE)
+        }
         // This stops the balance loop while the screen is not in the foreground; onResume restarts
         // it through startLoading.
         balanceHandler.removeCallbacks(refreshRunnable)
@@ -487,9 +599,7 @@
         super.onResume()
         // The overlay is shown before the login check, so it is already up while the login screen
         // is open.
-        screen.iconView.visibility = View.VISIBLE
-        screen.ballAnim.visibility = View.VISIBLE
-        webViewDrawn = false
+        enterLoadState(LoadState.IDLE)
         if (SessionManager.isLoggedIn().not()) {
             openLogin()
             return
